FlowRadioGroup gives its parent misleading measurements when its children do not fit or when no width limit is set. With an UNSPECIFIED width spec of size 0, it stacks the children in separate rows and reports only a zero width. When a child or the rows exceed an AT_MOST limit, the size is cut down without any sign that content is lost. An UNSPECIFIED width should give one row and report its real width. Overflow should be reported through the platform's too-small measured state, including state from children. Sizes measured under EXACTLY and AT_MOST must stay the same.

onMeasure derives maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the mode of the spec is. Rows wrap against that value, and the same value plus padding goes to resolveSize as the wanted width. That works while the parent sets a real limit. The other cases fail silently, because the group never tells the parent that something went wrong.

The first failure is the UNSPECIFIED mode. Such a spec means that the child may be as large as it likes, and its size is often 0. Take three children, each 120 wide and 40 high, with no margins or padding. At present maxWidth is 0, so every child after the first starts a new row. The height becomes 120, and resolveSize(0, widthMeasureSpec) returns a width of 0. The parent receives a group of zero width and has no hint that three children are inside it.

The second failure is overflow under AT_MOST. With a limit of 300 and a child whose fixed width is 400, the group passes 300 to resolveSize and gets 300 back, so the extra 100 is never mentioned. The height has a similar gap: two rows of 40 under an AT_MOST height of 60 resolve to 60. resolveSize returns only the size and drops the state bits, so MEASURED_STATE_TOO_SMALL never reaches the parent. The platform reads that state, for instance when it decides whether a wrap_content dialog window needs more width.

I want to use this existing channel instead of throwing or logging. A layout that does not fit is a normal condition on a small screen, and the parent is the one that can react to it. resolveSizeAndState follows the same mode rules as resolveSize, but it adds the too-small flag when an AT_MOST limit is below the wanted size. For that to work, the group has to ask for what it really needs, so I track the widest row and pass the larger of maxWidth and that row. The child of 400 then yields a size of 300 with the flag set, and the height of 80 under a limit of 60 yields 60 with the flag set.

For UNSPECIFIED I treat the width as unlimited by setting maxWidth to Int.MAX_VALUE, and I report the widest row plus padding. The three children then give a width of 360 and a height of 40. Only replacing the reported width would not be enough. If the rows still wrapped at 0 but the group reported its widest row, narrow children could share a row in layout after being counted as separate rows in measurement. The comment at the top promises that both passes break rows alike, so the wrap limit and the reported width have to change together.

An UNSPECIFIED spec may also carry a nonzero size as a hint, which a horizontally scrolling parent can do. Today the group wraps at that hint; afterwards it stays on one row and reports that row's width. This is a visible change, but it follows from the meaning of the mode. Keeping the hint as a wrap limit while reporting a wider child would bring back the mismatch between measurement and layout.

A child can itself be a group that had to cut its content. I therefore merge each measuredState with combineMeasuredStates right after measureChildWithMargins. The height bits sit lower in that combined value, so they have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height call. Padding larger than an AT_MOST width makes maxWidth negative. The wanted width is then at least the padding itself, so that case is flagged as well.

Under EXACTLY and AT_MOST the resolved size does not move. The wanted width is never below the spec size, so both modes still return the spec size, and the wanted height is computed as before. Code that reads measuredWidth or measuredHeight gets the same numbers in those modes, and only measuredWidthAndState, measuredHeightAndState and measuredState can differ. StyleRadioBinding holds the group as a typed radioGroup field, and neither the class nor its constructor changes, so that keeps compiling.

Tests should pin the three-child UNSPECIFIED case at 360 by 40, and check that laying the group out at that width leaves all children at the same top. They should also cover the 400-wide child under AT_MOST 300, the 80-high content under AT_MOST 60, and a child that reports the too-small state itself. A further case with children that fit should assert that measuredState is 0, so that the flag does not appear without cause.

@@ -3,6 +3,10 @@
  * child, margins included, would pass the right padding edge. onMeasure and onLayout use the same
  * wrap rule, so each row in layout matches the height added up in measurement. GONE children are
  * skipped in both.
+ *
+ * A parent that sets no width limit gets a single row. When the content does not fit an AT_MOST
+ * limit, onMeasure reports MEASURED_STATE_TOO_SMALL along with the resolved size, so the parent
+ * can tell that something is cut off.
  */
 package com.torrovio.framework.widget.view
 
@@ -17,8 +21,20 @@
     RadioGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so that size must not be
+        // used as the width to wrap against.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         // Width left for children inside the horizontal padding; rows wrap against this value.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = if (hasWidthLimit) {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        } else {
+            Int.MAX_VALUE
+        }
+        // Widest row so far, margins included. It passes maxWidth when a single child does.
+        var widestLine = 0
+        // Too-small flags reported by the children, passed on to the parent.
+        var childState = 0
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
@@ -26,6 +42,7 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            childState = combineMeasuredStates(childState, child.measuredState)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -38,19 +55,28 @@
                 lineHeight = 0
             }
             lineWidth += w
+            widestLine = maxOf(widestLine, lineWidth)
             lineHeight = maxOf(lineHeight, h)
         }
         // The last row is added here, since the loop adds a row's height only when the next child
         // wraps.
         height += lineHeight + paddingTop + paddingBottom
+        // With a limit the group still asks for the full width offered, and for more only when a
+        // row needs it. resolveSizeAndState then cuts the size to an AT_MOST limit, as
+        // resolveSize does, but also sets the too-small flag.
+        val contentWidth = if (hasWidthLimit) maxOf(maxWidth, widestLine) else widestLine
+        // The height flags sit lower in childState and have to be shifted into place.
+        val childHeightState = childState shl MEASURED_HEIGHT_STATE_SHIFT
         setMeasuredDimension(
-            resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
+            resolveSizeAndState(contentWidth + horizontalPadding, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec, childHeightState)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the width actually assigned, not the measured spec size.
+        // Uses the width actually assigned, not the measured spec size. After a measure without a
+        // width limit, the measured width is that of the single row, so the row does not break
+        // here when the parent assigns that width.
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
